Every push the list screen tests save carries the same date and time, so no test can tell whether a search opens at the chosen push's own time or at another's. The removed-site case also only tries the first dialog item. We want coverage for searching from one of several pushes taken at different times, including its channel and site, and for searching when the site is gone.

The push helper takes a site key, a push key, channels and the iNex flag, but it writes dateTime itself, always "2026-12-01 10:11:12". Two pushes saved by one test are therefore identical in time. If the search choice read the time of the most recent push instead of the one named in the intent, a test built on this helper would see the same value either way and still pass. The removed-site test has a similar gap: it saves a push for site() + 50 and picks item 0 only, so nothing there says what the search item does when the site cannot be found.

I let the helper accept the time as a last parameter whose default is the present text. Existing calls keep compiling and save exactly what they save today, because the new parameter sits after iNex and nobody has to pass it. The alternative is to change dateTime on the returned object, but the helper has already saved the push by the time it returns, so a test would have to save it again. Building the push by hand in the new test would repeat the whole helper for one differing field. The doc comment should mention the parameter and the text form it expects.

The new search test saves two pushes for the same site. The first has channels "5,8" and the time "2025-01-31 00:05:09"; the second has channel "6" and the default time. The screen is opened for the first one and item 1 is chosen. With the fixed time, both rows would hold 10:11:12 on 1 December 2026 and the time check would prove nothing about which push was used. With the parameter, the expected parts are 2025, 1, 31, 0, 5, 9, while reading the other push would give 2026, 12, 1, 10, 11, 12. The value also brings in a midnight hour and leading zeros, which the default text has only in its day.

The same test pins the channel and the site. Channel 5 is expected, as the first of the two listed, and 6 would show that the wrong push was used. I also check siteKey and siteName, since playback opened from a push is of little use on the wrong site. SessionStore is global state, so values unlike the other push's are worth having; a leftover is then less likely to pass for a correct result.

For the removed site I add a separate test instead of a second choose call in the existing one. The dialog has probably closed after the first pick, so choosing again on the same activity would likely wait for a dialog that never shows. The screen code probably looks the site up the same way for both items, but that still has to be confirmed by running the tests; the expectation is that choose returns null for item 1 just as it does for item 0.

@@ -43,15 +43,19 @@
 
     /**
      * eventString is set to pushKey so each row's label identifies its push. channels holds
-     * comma-separated channel numbers, and an empty string means none.
+     * comma-separated channel numbers, and an empty string means none. dateTime is the push's time
+     * as text, in the form of its default.
      */
-    private fun push(siteKey: Int, pushKey: String, channels: String = "", iNex: Boolean = false): PushNotificationData {
+    private fun push(
+        siteKey: Int, pushKey: String, channels: String = "", iNex: Boolean = false,
+        dateTime: String = "2026-12-01 10:11:12"
+    ): PushNotificationData {
         val push = PushNotificationData()
         push.siteKey = siteKey.toString()
         push.siteName = "Shop"
         push.pushKey = pushKey
         push.associatedChannels = channels
-        push.dateTime = "2026-12-01 10:11:12"
+        push.dateTime = dateTime
         push.isiNEX = iNex
         push.eventString = pushKey
         // Saved on a worker thread through offMain, as a delivered push would be.
@@ -157,6 +161,28 @@
     }
 
     @Test
+    fun searchForAPushWhoseSiteIsGoneDoesNothing() {
+        push(site() + 50, "p4", "1")
+        val activity = start("RAS_CONNECT_PUSH_KEY" to "p4")
+        assertNull(choose(activity, 1))
+    }
+
+    @Test
+    fun searchUsesTheChosenPushAndNotALaterOne() {
+        val key = site()
+        push(key, "p5", "5,8", dateTime = "2025-01-31 00:05:09")
+        // Saved afterwards with another channel and time, so a mix-up of the two shows.
+        push(key, "p6", "6")
+        val activity = start("RAS_CONNECT_PUSH_KEY" to "p5")
+        assertEquals(PlayActivity::class.java.name, choose(activity, 1)!!.component!!.className)
+        assertEquals(key, SessionStore.siteKey)
+        assertEquals("Shop", SessionStore.siteName)
+        assertEquals(5, SessionStore.channel)
+        val t = SessionStore.searchTime!!
+        assertEquals(listOf(2025, 1, 31, 0, 5, 9), listOf(t.year, t.month, t.day, t.hour, t.minute, t.second))
+    }
+
+    @Test
     fun connectOpensTheInexScreenWithTheMessageType() {
         val key = site()
         push(key, "i1", iNex = true)
